Tapping a row in the slide outline seeks playback, but the screen hosting the list is never told, so it cannot close the outline panel after a pick. Let the parent fragment or the activity opt in to hearing about taps. Hosts that don't opt in should see no difference.

The listener given to PPTOutlineAdapter does one thing: it passes the tapped row's value to viewModel.seek. That moves the player, but nothing tells whoever embeds the fragment that a person has just picked a page. A host could watch the playing time, but that presumably also moves during normal playback and after other seeks, so it is a poor signal for a tap.

I want the fragment to look for an interested host at the moment of the tap, through a small nested interface, OnPageSelectedListener. A settable lambda property would be shorter, but a fragment recreated by the system comes back without it, and the host would have to find the instance and set it again. Looking up the host by type survives recreation. PPTTripleFragment builds these fragments through newInstance, once with true and once with false; with an interface, that factory needs no extra parameter and those calls stay as they are. The adapter's setListener also stays the only source of taps.

The parent fragment is asked first because it is the nearest owner; the activity is the fallback. If both implement the interface, only the parent hears the tap, so one tap never triggers two reactions. If neither does, the safe casts give null and the call is skipped. The seek comes first, so a host that removes the panel in its callback cannot stop the seek from being requested. The callback takes no argument, since closing a panel needs none.

Take a tap on a row whose value is 90. Today it results in seek(90) and nothing else. With the new code, a parent that implements the interface gets seek(90) followed by one onPageSelected call; with a plain parent and a plain activity, the result is still just seek(90). A test should pin down that order, the parent's priority over the activity, the fallback to the activity, and the silent case with no interested host.

@@ -61,6 +61,7 @@
         adapter = PPTOutlineAdapter(!isOutline).apply {
             setListener {
                 viewModel.seek(it)
+                findPageSelectedListener()?.onPageSelected()
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
@@ -74,6 +75,24 @@
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             adapter?.setChecked(it ?: return@observe)
         }
+    }
+
+    /**
+     * The host to tell about row taps: the parent fragment if it implements the interface,
+     * otherwise the activity, or null when neither does.
+     */
+    private fun findPageSelectedListener(): OnPageSelectedListener? =
+        parentFragment as? OnPageSelectedListener ?: activity as? OnPageSelectedListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a page is picked from
+     * the list, for example by closing the panel that holds it.
+     */
+    interface OnPageSelectedListener {
+        /**
+         * Called after the seek for the tapped row has been requested.
+         */
+        fun onPageSelected()
     }
 
     companion object {
